When the server refuses a wedding gift ranking request, the listener can be told that the request succeeded. An error reply whose error element has no readable numeric code arrives as result code 0 with an empty list, exactly what a ranking with no gifts looks like. Error replies must always carry a non-zero result code. If the server sends no usable number but names a standard XMPP error condition, the code should be the customary numeric equivalent of that condition. A usable numeric code must still be passed on as it is, and successful replies must stay unchanged.

The listener gets two things from this parser: an integer result code and a list of users. A reply without items yields an empty list, which is a legitimate answer, since a wedding can simply have no gifts yet. That leaves the integer as the only thing separating "nobody has given anything" from "the server would not answer", so it has to be right whenever the reply is an error.

Today it is not always right. parseIQPackage sets resultCode to 0, and processErrorStartTag is the only place that gives it another value. It reads the code attribute of the error element and passes it to parseIntOrDefault with 0 as the default. A missing or non-numeric attribute therefore most likely ends as 0, and notifyResult hands that over as if all had gone well.

A missing attribute is not exotic. The numeric code is the older XMPP way of describing a stanza error; the current form puts a named child inside the error element, such as item-not-found or service-unavailable, and the number is optional or absent. The present code ignores every tag in an error reply except error itself, so the one piece of information such a reply does carry is dropped.

Take an error reply whose error element has only type="cancel" and contains an item-not-found child. Under the present lines the attribute gives no number, the default leaves resultCode at 0, the child tag matches nothing, and the event carries 0 with an empty list. Under the new lines errorCode is also 0, but the child is recognised while insideError is true, conditionCode becomes 404, and the event carries 404. With code="503" on the error element, both the present and the new lines deliver 503.

The smallest remedy would be to swap the default 0 for some non-zero number. That would stop the false success, but it would flatten every modern error into one value, and a listener that tells a missing thing from an overloaded server could no longer do so. Since the integer is already the channel for error codes, translating the condition into the customary legacy number lets listeners keep reading the vocabulary they probably know from the code attribute. Passing the condition name along in the event would need something new on the event class and on every listener, which is far more than the problem calls for.

The translation follows the long-published XMPP correspondence between conditions and legacy codes, held in a static map because it never varies by packet. Several names share a number: bad-request, jid-malformed and unexpected-request all give 400, for instance. A condition outside the table, policy-violation among them, falls back to 500, the same number the table gives undefined-condition. That keeps the fallback honest: it says that something failed without claiming to know what.

I prefer to keep the explicit number and the translated number in separate fields and choose between them when the event is built. The explicit code wins because it is what the server said and what listeners receive now. Writing both into one field as the tags arrive would make the outcome depend on which assignment ran last, and the precedence would be hidden in the order of the statements. One method that returns 0 for a non-error reply, then the explicit code, then the condition code, then 500, states the rule in one place.

Condition names only count inside the error element. An error reply may echo the original request, and an echoed tag that happened to share a name with a condition should not decide the result. So insideError goes true at the error start tag and false at its end tag, which gives processEndTag its first real work. I also keep the first condition found, because the standard one normally comes before any application-specific element, and a later child called conflict should not override it.

There is a further case: an error reply with no error element at all. That is malformed, but today it too would leave the code at 0. The start-tag callbacks look split by reply type, so processErrorStartTag probably runs only for error replies, and I let any call to it mark the reply as failed. That reading of the base class still has to be checked, because the successful path depends on the callback never firing there.

An error element with code="0" also changes, and I want that stated openly. At present it comes through as 0; from now on it counts as no usable code and is resolved from the condition or the fallback. A zero on an error is just the ambiguity being removed, so passing it through would defeat the purpose. Negative numbers are left alone, since they are already distinguishable from success.

IQDispatcher registers a single instance of this parser for jabber:iq:marriage:gifts:rank, so state from one reply must not leak into the next. All four error fields are reset in parseIQPackage, next to the new list, which also covers a reply that breaks off inside its error element. The no-argument constructor and the event type keep their form, the data is still the users list, and the list is still sent when the code is non-zero; only the comment there needs to speak of the code rather than the old field.

Tests should feed whole replies and look at the event's integer. The cases worth pinning are a numeric code kept as sent, a numeric code winning over a differing condition, a condition alone giving its number, an unknown condition giving 500, code="0" giving a non-zero result, and a condition name outside the error element being ignored. One more should send an error reply and then an empty successful one through the same instance and expect 0 the second time, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Parses a wedding gift ranking reply into a list of User, one per item element in document order,
  * and delivers it with the result code as a WEDDING_GIFT_RANK event. parseIQPackage gives each
  * packet a new list, so a reply without items yields an empty list rather than the previous
- * ranking.
+ * ranking. For an error reply the result code is never 0: it is the code attribute of the error
+ * element, else the legacy code of the error condition named inside it, else 500.
  */
 package net.welvelix.parser.iq;
 
@@ -10,6 +11,8 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calnovan.ALXmppEvent;
 import net.calnovan.ALXmppEventType;
@@ -22,7 +25,40 @@
 	private final String parserName = "WeddingGiftListParse";
 	private final String errorTag = "error";
 	private ArrayList<User> users;
-	private int resultCode;
+	// Reported for an error reply that has neither a usable code nor a known condition.
+	private static final int DEFAULT_ERROR_CODE = 500;
+	// Standard XMPP error conditions and the legacy numeric codes they correspond to.
+	private static final Map<String, Integer> CONDITION_CODES = new HashMap<String, Integer>();
+
+	static {
+		CONDITION_CODES.put("bad-request", 400);
+		CONDITION_CODES.put("conflict", 409);
+		CONDITION_CODES.put("feature-not-implemented", 501);
+		CONDITION_CODES.put("forbidden", 403);
+		CONDITION_CODES.put("gone", 302);
+		CONDITION_CODES.put("internal-server-error", 500);
+		CONDITION_CODES.put("item-not-found", 404);
+		CONDITION_CODES.put("jid-malformed", 400);
+		CONDITION_CODES.put("not-acceptable", 406);
+		CONDITION_CODES.put("not-allowed", 405);
+		CONDITION_CODES.put("not-authorized", 401);
+		CONDITION_CODES.put("payment-required", 402);
+		CONDITION_CODES.put("recipient-unavailable", 404);
+		CONDITION_CODES.put("redirect", 302);
+		CONDITION_CODES.put("registration-required", 407);
+		CONDITION_CODES.put("remote-server-not-found", 404);
+		CONDITION_CODES.put("remote-server-timeout", 504);
+		CONDITION_CODES.put("resource-constraint", 500);
+		CONDITION_CODES.put("service-unavailable", 503);
+		CONDITION_CODES.put("subscription-required", 407);
+		CONDITION_CODES.put("undefined-condition", 500);
+		CONDITION_CODES.put("unexpected-request", 400);
+	}
+
+	private boolean errorReply;
+	private boolean insideError;
+	private int errorCode;
+	private int conditionCode;
 
 	public WeddingGiftRankParser() {
 	}
@@ -31,16 +67,24 @@
 	public void parseIQPackage(IqPacketHolder packet, String data,
 			GiftListener listener) throws Exception {
 		this.listener = listener;
-		this.resultCode = 0;
+		this.errorReply = false;
+		this.insideError = false;
+		this.errorCode = 0;
+		this.conditionCode = 0;
 		this.users = new ArrayList<User>();
 		startParse(packet, data, this);
 	}
 
 	@Override
 	public void processErrorStartTag(String name) {
+		this.errorReply = true;
 		if (name.equals(errorTag)) {
 			String code = readAttribute("code");
-			this.resultCode = NumberParseUtil.parseIntOrDefault(code, 0);
+			this.errorCode = NumberParseUtil.parseIntOrDefault(code, 0);
+			this.insideError = true;
+		} else if (insideError && conditionCode == 0
+				&& CONDITION_CODES.containsKey(name)) {
+			this.conditionCode = CONDITION_CODES.get(name);
 		}
 	}
 
@@ -75,7 +119,9 @@
 
 	@Override
 	public void processEndTag(String name) {
-
+		if (name.equals(errorTag)) {
+			this.insideError = false;
+		}
 	}
 
 	@Override
@@ -94,11 +140,22 @@
 		if (this.listener != null) {
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.WEDDING_GIFT_RANK);
-			// The list is sent even when resultCode is non-zero, so in that case it may be empty
-			// or partial.
-			event.setIntData(resultCode);
+			// The list is sent even when the result code is non-zero, so in that case it may be
+			// empty or partial.
+			event.setIntData(resolveResultCode());
 			event.setData(users);
 			this.listener.onXmppEvent(event);
 		}
 	}
+
+	// 0 is reserved for replies that are not errors; an explicit code wins over the condition.
+	private int resolveResultCode() {
+		if (!errorReply) {
+			return 0;
+		}
+		if (errorCode != 0) {
+			return errorCode;
+		}
+		return conditionCode != 0 ? conditionCode : DEFAULT_ERROR_CODE;
+	}
 }
